When a gift expires before its "gift received" preview has been shown, the preview queue still holds that preview. The user is told they received a gift right before being told it has expired. The reverse also happens: a new gift arrives while an old expiry notice is still waiting. The queue should only hold the gift notice that matches the latest gift state. Other queued previews should stay untouched.

The gift-receipt branch handles two receipt types. A ShowReceived stores expiresAtMillis in giftExpiresAt and adds "preview_survey_gift_received" to previewQueue if it is not already there. A GiftExpired adds "preview_survey_gift_expired" in the same way. The branch then clears giftEvent and calls processNextPreview. Each name is deduplicated on its own, but neither branch looks at the other gift name. A pending "received" notice survives an expiry, and a pending "expired" notice survives a new gift. The queue can therefore show two contradictory messages back to back.

Take a queue of ["preview_premium", "preview_survey_gift_received"] that has not been drained yet, followed by a GiftExpired emission. Today the queue becomes ["preview_premium", "preview_survey_gift_received", "preview_survey_gift_expired"]. With the change it becomes ["preview_premium", "preview_survey_gift_expired"]. The unrelated premium preview keeps its place, and the stale notice is gone. In the other direction, ["preview_survey_gift_expired"] followed by a ShowReceived becomes ["preview_survey_gift_received"] rather than holding both. giftExpiresAt is still set from the new receipt, exactly as before.

Both branches now do the same thing: remove the opposite name, then add their own name at most once. I am putting that in one small static helper that takes the queue, the name to queue and the superseded name, rather than writing the remove call twice inline. This keeps the existing "at most once" rule in one place. It also makes the pairing explicit at each call site. I am not clearing the whole queue or reordering it. Other previews, such as the premium or login-sync ones, are queued elsewhere and must keep their order. ArrayList.remove(Object) is a no-op when the name is absent, so there is no need to check contains first. The raw ArrayList type matches how the branch already uses previewQueue.

One edge case still has to be checked. processNextPreview probably takes entries off the queue as it displays them. If it instead leaves the visible preview in the list until dismissal, removing "received" while it is on screen might confuse its bookkeeping. I will verify that before relying on the removal. A null receipt still returns early, and so does the null that clearing giftEvent feeds back. A receipt that is neither ShowReceived nor GiftExpired still queues nothing, but it still clears the event and advances the queue, as it does now.

A test should feed ShowReceived and then GiftExpired into an observer of this kind, and assert that previewQueue ends with only the expired name. The reverse order should leave only the received name. It should also check that a repeated GiftExpired still leaves a single expired entry, and that unrelated names already in the queue keep their relative order.

@@ -129,14 +129,14 @@
                 // delivers back to this observer, so clearing the event does not loop.
                 if (giftReceipt != null) {
                     if (giftReceipt instanceof ShowReceived) {
-                        // Each preview name is queued at most once; a received gift also stores
-                        // its expiry time in milliseconds on the activity.
+                        // A received gift stores its expiry time in milliseconds on the activity
+                        // and replaces a pending expired notice, which refers to an earlier gift.
                         mainActivity7.giftExpiresAt = ((ShowReceived) giftReceipt).expiresAtMillis;
-                        if (!arrayList.contains("preview_survey_gift_received")) {
-                            arrayList.add("preview_survey_gift_received");
-                        }
-                    } else if ((giftReceipt instanceof GiftExpired) && !arrayList.contains("preview_survey_gift_expired")) {
-                        arrayList.add("preview_survey_gift_expired");
+                        queueGiftPreview(arrayList, "preview_survey_gift_received", "preview_survey_gift_expired");
+                    } else if (giftReceipt instanceof GiftExpired) {
+                        // An expired gift can no longer be claimed, so a pending received notice
+                        // is dropped in favour of the expired one.
+                        queueGiftPreview(arrayList, "preview_survey_gift_expired", "preview_survey_gift_received");
                     }
                     mainActivity7.giftViewModel.giftEvent.setValue(null);
                     // The queue is advanced after clearing the event, whether or not a new name
@@ -147,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Queues a gift preview name at most once and drops the opposite gift preview if it is still
+     * waiting, so the queue never holds both a received and an expired notice. Other queued
+     * names keep their order.
+     */
+    private static void queueGiftPreview(ArrayList arrayList, String name, String superseded) {
+        arrayList.remove(superseded);
+        if (!arrayList.contains(name)) {
+            arrayList.add(name);
+        }
+    }
 }
